Balance direction labels on the chief and detail reports come straight from a raw double comparison, so a balance that sums to a tiny leftover such as 0.0000001 shows as debit or credit instead of balanced, even though it prints as 0.00. The label should follow the configured amount precision. Callers that label many rows should also be able to pass that precision in.

Right now getDC compares the double it receives directly against zero. Exactly 0 gives "平", anything above gives "借" and anything below gives "贷". The report builders probably produce these balances by adding and subtracting many amounts, and binary doubles rarely cancel exactly. A closing balance can therefore come out as 1e-9 or -3e-12. That value formats as 0.00 through the Amount pattern from getFormatPoint, but it is labelled debit or credit next to a zero figure. The direction should agree with the number the user actually sees.

The precision the user sees is already in the system options. getFormatPoint takes the amount decimal count from character 3 of spointformat and falls back to "404242" when the value is missing or shorter than six characters. I want getDC to round the balance to that many places before deciding the sign, and BeldeLinFunction.roundDouble already does the rounding. A fixed epsilon such as 0.005 would be simpler, but it would disagree with the display whenever someone configures three or four amount decimals. Reading the setting keeps the label and the printed figure in step. So I pull the amount-decimal lookup into a small private helper that takes the spointformat string and applies the same default. getFormatPoint's Amount branch then calls that helper instead of carrying its own copy, so the two readings cannot drift apart. Within that branch the old empty-string test could never fire, because the string is already at least six characters long. Its result therefore stays identical.

getDC(double) keeps its signature, so the existing calls in the chief and detail report code still compile. It now reads spointformat and delegates to a new getDC(double, int) that rounds to the given places. A side effect is that getDC(double) now needs MainActivity.mSQLManager to be open. Those callers already work through the same database, so that should hold. The lookup does mean one settings query per labelled row, which is why the two-argument form is public. A caller in a loop can read the precision once and pass it in.

For edge cases, I compare the rounded value for all three outcomes. If rounding leaves a nonzero value, its sign matches the original, so debit and credit never swap. A negative leftover that rounds to -0.0 still compares equal to 0 and is labelled balanced. Exactly how halves round depends on roundDouble, which probably rounds half up. A test should cover exact zero, a tiny positive and a tiny negative residue, and values just either side of half a unit in the last place. It should also cover an iDec of 0 and a missing spointformat row.

For example, with the default "404242" the amount precision is 2. A balance of 0.000000001 gives "借" today and "平" after the change. A balance of -0.004 gives "贷" today and "平" after. A balance of 12.5 gives "借" both before and after, and -7.31 gives "贷" both times.

@@ -158,11 +158,7 @@
 
             }else
             if (strType.equals("Amount")){
-                if (str.substring(3,4).equals("") || str.substring(3,4) == null){
-                    iDec = 2 ;
-                }else {
-                    iDec = Integer.valueOf(str.substring(3,4));
-                }
+                iDec = getAmountDecimal(str);
             }else
             if (strType.equals("ExchRate")){
                 if (str.substring(4,5).equals("") || str.substring(4,5) == null){
@@ -481,17 +477,35 @@
 
     /**
      * Maps a balance to its direction label: zero gives "平" (balanced), a positive value "借"
-     * (debit) and a negative value "贷" (credit).
+     * (debit) and a negative value "贷" (credit). The balance is first rounded to the amount
+     * decimal count from spointformat, so a leftover such as 0.000000001 from summing doubles
+     * counts as balanced.
      */
     public static String getDC(double dBal){
-        if (dBal == 0){
+        return getDC(dBal,getAmountDecimal(MainActivity.mSQLManager.getStringFromTable("sysoption","spointformat","")));
+    }
+
+    /**
+     * Same labels as getDC(double), but rounds to iDec decimal places, so a caller labelling many
+     * rows can read the setting once and pass it in.
+     */
+    public static String getDC(double dBal,int iDec){
+        double dRound = BeldeLinFunction.roundDouble(dBal,iDec);
+        if (dRound == 0){
             return "平";
         }else
-        if (dBal > 0){
+        if (dRound > 0){
             return "借";
         }else {
             return "贷";
         }
     }
 
+    // Reads the amount decimal count (character 3) from spointformat, using "404242" when the
+    // value is missing or shorter than six characters.
+    private static int getAmountDecimal(String strPoint){
+        if (strPoint == null || strPoint.length() < 6) strPoint = "404242";
+        return Integer.valueOf(strPoint.substring(3,4));
+    }
+
 }
